The devices test support picks table rows by the text of their first column, but a name that no row has is simply skipped. A test that selects a drive which is not in the table carries on with nothing or the wrong rows selected, and fails later for an unclear reason, or not at all. Tests also read a row by its position and cannot wait for a row to appear or vanish once an action reloads a table. Selecting should fail clearly on an unknown name, and tests should be able to get a row by name and wait for it.

Today `select(tab, rowNames...)` reads the tab's rows on the test thread, then on the event thread switches the tabbed pane, collects the model indexes of every row whose first column equals one of the names and passes them to `setSelectedDataModelRows`. Nothing checks that each name was found. If a test asks for "drive2" and the table has no such row, `picked` stays empty, the table gets an empty selection, and the test goes on to start an action against nothing. What breaks next is usually a dialog that never comes, or an action that quietly does something else, so the failure shows up far from its cause.

The lookup also runs inside the runnable given to `onEdt`. If I simply added a `fail` there, the AssertionError would be thrown on the event thread. What happens to it then depends on how `onEdt` reports failures, which I would still have to check, and even if it is rethrown the message would probably end up wrapped. So the cleaner move is to work out the indexes on the test thread, before `onEdt`, where `rows(tab)` is already being read today, and to hand only the finished `int[]` to the runnable. Reading the table model off the event thread is already what the method does, so this brings in no new threading risk.

I put the lookup into a private helper that returns the indexes and fails with the names it could not find, together with the names the table does have, which is what someone debugging wants to see. It keeps the present matching exactly: rows in model order, each row checked against every requested name, so the selection is built the same way as now. A name present in several rows still selects all of them. An empty `rowNames` still yields an empty array and no failure, so clearing a selection through `select(tab)` keeps working. To track what was missed I start from a list of the requested names and remove each one as it matches; what is left at the end is the set of unknown names.

Tests also reach into rows by position. `rows(0)[0]` is how one test gets the row of drive1. That depends on the sort order of the table, and it breaks without explanation if a drive is added to the test data. A `row(tab, name)` that returns the texts of the row whose first column is that name, and fails with the present names when there is none, expresses what the test actually means. Existing positional calls keep working, because `rows` and `names` are unchanged. Since `fail` always throws, the `return null` after it is never reached. It is there only so the method compiles.

The third gap is waiting. Actions such as deleting or adding a drive make device management reload its tables in the background. `waitFor` waits for the action flag and the host threads, but not for the table model to show the result. A small `waitForRow(tab, name, shown)` polls until the row is present when `shown` is true, or absent when it is false. It uses the same 20000 ms limit and 50 ms sleep as the other wait loops in this class, so it fits alongside them, and calls `flushEdt()` between polls so queued model updates are applied. A companion `hasRow` answers the presence question without failing. Both rest on `names(tab)`, so they read the same first column that `select` matches on.

I considered making `select` itself wait until the names appear. I decided against it because it would blur two things: a typo in a test would then cost twenty seconds before failing, and a test that expects the row to be there already would lose the immediate error. Keeping an explicit wait lets a test say when it expects a refresh.

I also considered matching on a chosen column rather than the first. Nothing in the present helpers or their users needs that, and every table's first column is the name the tests already use, so I leave it out.

As an example, take a drives table whose names are drive1, drive2 and shared3. Take `select(0, "drive2")`. Today `picked` becomes [1] and row 1 is selected. Under the new lines the helper returns [1], nothing is missing, and the same row is selected on the event thread after the tab switch. So existing uses, such as the rules test selecting drive2, behave as before.

Now take `select(0, "drive9")`. Today `picked` is empty, the selection is cleared, and the test continues. Under the new lines the helper fails on the test thread with "no rows [drive9] in [drive1, drive2, shared3]" before the tab is even switched. `row(0, "shared3")` returns the third row's texts. `row(0, "drive9")` fails with "no row drive9 in [drive1, drive2, shared3]".

This needs `java.util.Arrays` to build the list of missing names from the varargs array. `fail` is already imported statically, and `List` and `ArrayList` are already imported. The class comment lists what the helpers do, and it says only that they select rows, so I extend it to mention selection by first-column name, the failure on an unknown name, and finding and waiting for rows. The select method's own comment also gains the failure case.

One edge is a name listed twice in one `select` call. Today that adds the matching row's index twice. The helper keeps that behaviour, because it uses the same nested loops. `missing.remove(n)` removes one occurrence per match, so a duplicated name that is found is still removed fully from the missing list and is not reported. Another edge is a tab whose table is empty. There `select` with any name now fails, whereas today it selects nothing. That is the intended sharpening: selecting a row the table does not have is a mistake in the test.

A test for these helpers should pin down a few things: that selecting an existing name still yields the selection and the host reads it did before, that an unknown name raises an AssertionError naming it, that `row` finds a row regardless of its position, and that `waitForRow(..., false)` returns once an action like delete has removed the row from the reloaded table.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -36,8 +37,9 @@
  * Starts the master-server stand-in on a copy of the test data folder, logs on through
  * ServerRequest, and opens device management through its tree node NBEDeviceObject (which makes
  * new DeviceMgmt(argumentSupplier, node), then initializeView when activated). Helpers
- * select table rows, run actions (whose modal dialogs the test answers), read the tables and the
- * stand-in's request log.
+ * select table rows by the text of their first column (failing on a name no row has), find a
+ * row by that name, wait for a row to come or go, run actions (whose modal dialogs the test
+ * answers), read the tables and the stand-in's request log.
  */
 public abstract class DeviceMgmtTestSupport extends StandInTestSupport {
 
@@ -138,23 +140,55 @@
 	}
 
 	/**
+	 * The texts of the row whose first column is the name in a tab's table; fails when no row
+	 * has that name.
+	 */
+	protected String[] row(int tab, String name) throws Exception {
+		for (String[] r : rows(tab))
+			if (r[0].equals(name))
+				return r;
+		fail("no row " + name + " in " + names(tab));
+		return null;
+	}
+
+	/** Whether a tab's table has a row whose first column is the name. */
+	protected boolean hasRow(int tab, String name) throws Exception {
+		return names(tab).contains(name);
+	}
+
+	/**
+	 * The model indexes of the rows whose first column is one of the names in a tab's table, in
+	 * row order; fails when one of the names is in no row.
+	 */
+	private int[] indexesOf(int tab, String... rowNames) throws Exception {
+		String[][] all = rows(tab);
+		List<Integer> picked = new ArrayList<Integer>();
+		List<String> missing = new ArrayList<String>(Arrays.asList(rowNames));
+		for (int r = 0; r < all.length; r++)
+			for (String n : rowNames)
+				if (all[r][0].equals(n)) {
+					picked.add(r);
+					missing.remove(n);
+				}
+		if (!missing.isEmpty())
+			fail("no rows " + missing + " in " + names(tab));
+		int[] indexes = new int[picked.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = picked.get(i);
+		return indexes;
+	}
+
+	/**
 	 * Selects the rows whose first column is one of the names in a tab's table, as a click does,
-	 * and waits for the host data the selection reads.
+	 * and waits for the host data the selection reads. Fails, before anything is selected, when
+	 * one of the names is in no row.
 	 */
 	protected void select(final int tab, final String... rowNames) throws Exception {
-		final String[][] all = rows(tab);
+		final int[] indexes = indexesOf(tab, rowNames);
 		onEdt(new Runnable() {
 			public void run() {
 				try {
 					((javax.swing.JTabbedPane) fieldValue(mgmt, "tabbedPane_")).setSelectedIndex(tab);
-					List<Integer> picked = new ArrayList<Integer>();
-					for (int r = 0; r < all.length; r++)
-						for (String n : rowNames)
-							if (all[r][0].equals(n))
-								picked.add(r);
-					int[] indexes = new int[picked.size()];
-					for (int i = 0; i < indexes.length; i++)
-						indexes[i] = picked.get(i);
 					table(tab).setSelectedDataModelRows(indexes);
 				}
 				catch (Exception e) {
@@ -175,6 +209,20 @@
 			Thread.sleep(50);
 		}
 		flushEdt();
+	}
+
+	/**
+	 * Waits until a row whose first column is the name is in a tab's table (shown true) or is
+	 * gone from it (shown false), as the table is refreshed after an action.
+	 */
+	protected void waitForRow(int tab, String name, boolean shown) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (hasRow(tab, name) != shown) {
+			if (System.currentTimeMillis() > end)
+				fail("the row " + name + (shown ? " did not come" : " did not go") + ": " + names(tab));
+			Thread.sleep(50);
+			flushEdt();
+		}
 	}
 
 	/** Waits until the host's own device data has been read. */
